A load that ends badly is not reported correctly. If the loader fails without throwing, the saved status stays LOADING, so the helpers think a load is still running and the not-loaded broadcast carries "LOADING". If the loader yields no playlist, the status still says FRESH. The audio service can also get a playlist from a load that was cancelled. Each load outcome's status, broadcast and audio-service notice should agree.

In `loadPlaylist`, work after `loader.load` only happens when the loader is neither cancelled nor failed. Any other case leaves the status untouched, and the last status written is the LOADING that `onHandleIntent` set before calling it. Cancellation is rescued afterwards, because `onHandleIntent` checks `loader.isCancelled()` and writes CANCELLED_LOADING. A loader that has failed without throwing is never rescued. It falls to the `playlist == null` branch, which broadcasts PLAYLIST_NOT_LOADED with `status.name()`, and the status is still LOADING. That value also stays in SharedPreferences, so `isLoadingOrExpanding` keeps returning true after the load is over. The fresh path has its own gap. It sets FRESH and calls `AudioService.onPlaylistLoaded(result)` without checking `result`, so a null from `getPlaylist` gives a FRESH status, a null handed to the audio service, and then a not-loaded broadcast.

The third problem is the timing of that audio-service call. It runs inside `loadPlaylist`, before `onHandleIntent` checks `cancelled`. A CANCEL that arrives in `onStartCommand` after `loader.load` returns flips the flags too late to stop the call. `onHandleIntent` then reports CANCELLED_LOADING and leaves `currentPlaylist` alone, while the audio service already holds the playlist.

My fix in `loadPlaylist` splits the guard. A loader that has failed and is not cancelled now sets ERROR_LOADING. A cancelled one is still left to `onHandleIntent`, so it gets a single status write instead of ERROR_LOADING followed by CANCELLED_LOADING. On the fresh path the status becomes FRESH only when `getPlaylist` returned something, and ERROR_LOADING otherwise. The audio-service call moves into the success branch of `onHandleIntent`, right before `currentPlaylist` is set and PLAYLIST_LOADED is sent. That keeps the promise that the service hears about a load before the broadcast, and it now comes after the cancel check. I considered sending a BROADCAST_ERROR for failed loads instead. But IOException failures already go out as PLAYLIST_NOT_LOADED with ERROR_LOADING, so receivers already tell cases apart by EXTRA_STATUS, and I keep that shape.

Two examples show the difference. Take a loader whose `hasFailed()` is true and which threw nothing, with no cancel. Today the stored status is LOADING, the not-loaded broadcast carries "LOADING", and `isLoadingOrExpanding` returns true. After the fix the status is ERROR_LOADING in both places and the helper returns false. Now take a load that is not stale but where `getPlaylist` returns null. Today that gives FRESH, `onPlaylistLoaded(null)`, and a not-loaded broadcast with "FRESH". After the fix it gives ERROR_LOADING and no audio-service call. A stale playlist, a missing file and an IOException take the same paths as before.

Tests should cover three things. First, the stored status after a non-throwing failure is ERROR_LOADING, and the PLAYLIST_NOT_LOADED extra matches it. Second, a cancel delivered after `load` returns ends in CANCELLED_LOADING without the audio service receiving the playlist. Third, a normal fresh load still notifies the audio service once and then broadcasts PLAYLIST_LOADED with the playlist id.

@@ -117,7 +117,12 @@
             try {
                 loader.load(this, filename);
 
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // A cancelled loader is left to onHandleIntent, which reports CANCELLED_LOADING.
+                if (!loader.isCancelled() && loader.hasFailed()) {
+                    // A loader that fails without throwing must still end the LOADING step, or
+                    // isLoadingOrExpanding keeps reporting a load that is over.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.isCancelled()) {
                     // For example, with maxAge 86,400,000 (one day) and a timestamp 172,800,000 ms
                     // old, age exceeds maxAge and the result is STALE; a timestamp in the future
                     // gives a negative age and is also STALE.
@@ -127,11 +132,9 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService is told about the result only on this fresh path, before
-                        // onHandleIntent broadcasts PLAYLIST_LOADED.
-                        AudioService.onPlaylistLoaded(result);
+
+                        // A loader that gives no playlist is a failed load, not a fresh one.
+                        setStatus(result != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -365,6 +368,10 @@
                         broadcastManager.sendBroadcast(i);
                     } else {
                         if (playlist != null) {
+                            // AudioService is told only after the cancel check has passed, and
+                            // before PLAYLIST_LOADED is broadcast.
+                            AudioService.onPlaylistLoaded(playlist);
+
                             final Intent i = new Intent();
                             i.setAction(BROADCAST_PLAYLIST_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
